The comment list has a shop mode and a commodity mode, but switching between them is unreliable. Calling setType on an adapter that is already showing rows changes nothing until something else refreshes the list. Rows can also keep stale content from the other mode. In shop mode the commodity rating bar and score text are never touched, so they may show a score left over from an earlier commodity row. Changing the mode should redraw the list at once, and each row should show only the views that belong to the current mode.

Today the adapter keeps a single int, type, where 0 means shop and any other value means commodity. It inflates one row layout, item_store_user_allcomment, for every row. getView then picks a branch on type. setType only assigns the field, and its own comment admits the gap: rows already on screen keep their old layout until the list binds them again. A caller that switches mode on an adapter already attached to a ListView has to know to call notifyDataSetChanged itself. If it does not, the screen and the field disagree.

Inside getView each branch claims to set visibility on every view it toggles. That is true only of the views it toggles. The shop branch hides show_img and price and shows the shop rating bar, its score text and show_shop_icon. It never touches ratingBar_commodity_total_score or commodity_txt_total_score. The commodity branch sets the rating and the text on those two views but never sets their visibility.

So a row first bound in commodity mode and later rebound in shop mode still carries the commodity score of whatever comment it held before. If those two views sit outside show_img in the layout, which is probably the case for at least the text, they stay on screen next to the shop score. For a freshly inflated row in shop mode they show whatever the layout gives them by default.

Take two comments, A with total_score 3.0 and B with total_score 5.0. Suppose the list is in commodity mode and a row has been bound to A, so commodity_txt_total_score reads "3.0分". The caller then calls setType(0) and the list happens to rebind that row to B. The row now shows the shop bar at 5.0 and "5.0分" in shop_txt_total_score, but the commodity text still reads "3.0分". If the caller never triggers a rebind, the row keeps showing A in the commodity layout, with its price line "单价:￥…", even though the adapter now believes it is in shop mode.

I want setType to refresh the list itself when the mode actually changes. If the value equals the current one, I return early and nothing is redrawn. Otherwise I store it and call notifyDataSetChanged.

The known caller constructs the adapter and calls setType(review_type) straight away, probably before the adapter is attached. With review_type 0 the early return applies, because type already starts at 0. With any other value the notification fires while no observer is registered, which costs nothing. So that call site keeps getting exactly what it gets today: the same mode, and the same rows once the list binds them.

Going from 1 to 2 would trigger a refresh that changes nothing visible. That is harmless and keeps setType simple. I do not try to compare modes instead of raw values there.

The second half is telling the ListView that rows of the two modes are different kinds of views. I override getViewTypeCount to return 2 and getItemViewType to return 0 in shop mode and 1 otherwise. The count must never change while the adapter is attached, and here it is a constant. Both type values lie inside the range 0 to 1, which the list requires. After a mode change and the refresh, the recycler no longer hands a row built for one mode to getView for the other. Freshly inflated rows and rows of the same mode are what each binding starts from.

I still set visibility explicitly in both bindings. A freshly inflated row starts from the layout's own defaults, and nothing says those match either mode. Relying on view types alone would just move the stale-state problem onto new rows.

I also considered keeping the single if/else in getView and only adding the two missing visibility calls to each branch. That fixes the leftover score but not the stale screen after setType, and getView would keep growing. Another option is a second layout file per mode, but that would mean a resource the adapter does not have today, and the existing layout already holds both sets of views.

Splitting the binding into a shop method and a commodity method, each owning every mode-specific view, keeps getView to the shared work. That shared work is the holder lookup, the guarded logo load, and name, ctime and content. It also puts the "sets every view it toggles" promise next to the code that has to keep it.

To make the modes readable I add two public int constants, 0 for shop and 1 for commodity, and a small private check for shop mode. The rule stays exactly as documented: 0 is shop and any other value is commodity. A caller passing 2 or -1 still gets the commodity layout. The constants are only names for the values callers already pass. The type field's comment changes to refer to the shop constant while still stating the 0 rule.

In shop mode the row now hides show_img, price, the commodity rating bar and the commodity score text. It shows the shop rating bar, shop score text and shop icon, then sets the shop rating from total_score with 分 appended. In commodity mode it does the mirror image. It shows show_img, price and the commodity rating and text, hides the three shop views, and sets the commodity rating, the commodity text and the price line "单价:￥" followed by price. The texts, the score format and the price prefix are unchanged.

Replaying the example with the new code: after setType(0) the list rebinds at once. The row for B shows the shop bar at 5.0 and "5.0分", and the commodity bar and text are gone, so "3.0分" can no longer appear. Going back with setType(1), B's row shows the commodity bar at 5.0, "5.0分" in the commodity text, the price line and show_img, with the shop views hidden.

The logo handling stays as it is. fb.display is still wrapped in the empty catch, so a bad logo does not stop the row from binding. The header comment about the mode being set through setType also remains accurate.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 0 for type 0 and 1 for type 1 and for another nonzero value such as 2. A DataSetObserver registered on the adapter sees exactly one onChanged when setType moves from 0 to 1, and none when setType(0) is called on a fresh adapter. A row bound in mode 1 and then rebound through getView in mode 0 ends with both commodity rating views GONE and the shop views VISIBLE with the new score. A row bound in mode 1 has the price text "单价:￥" plus the price and the shop icon GONE.

@@ -27,11 +27,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<ALlUserComment> datas; 
 	private FinalBitmap fb;
+	/** Shop mode: shop rating and icon, no image area, commodity score or price. */
+	public static final int TYPE_SHOP = 0;
+	/** Commodity mode: image area, commodity rating and price, no shop rating or icon. */
+	public static final int TYPE_COMMODITY = 1;
 	/**
-	 * 0 selects the shop rating layout; any other value selects the commodity layout with the
-	 * image area and price.
+	 * TYPE_SHOP (0) selects the shop rating layout; any other value selects the commodity layout
+	 * with the image area and price.
 	 */
-	private int type = 0;
+	private int type = TYPE_SHOP;
 	
 	public StoreUserAllCommentListAdapter(Context context,ArrayList<ALlUserComment> datas) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +57,20 @@
 		return position;
 	}
 
+	/**
+	 * Rows of the two modes are kept apart by the recycler, so a row built for one mode is never
+	 * handed back for the other after the mode changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShopMode() ? TYPE_SHOP : TYPE_COMMODITY;
+	}
+
 	private class ViewHolder{
 		public TextView name,ctime,content,commodity_txt_total_score,shop_txt_total_score,price;
 		public RatingBar ratingBar_shop_total_score,ratingBar_commodity_total_score;
@@ -61,11 +79,15 @@
 	}
 	
 	/**
-	 * Only stores the mode; rows already on screen keep their old layout until the list binds them
-	 * again, for example after notifyDataSetChanged.
+	 * Stores the mode and, when it differs from the current one, asks the list to bind its rows
+	 * again so rows already on screen switch layout at once.
 	 */
 	public void setType(int type) {
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,26 +117,10 @@
 		try{
 			fb.display(holder.logo, info.logo);
 		}catch(Exception e){}
-		// Each branch sets visibility on every view it toggles, so a row recycled from the other
-		// mode is reset; the rating bar and the score text both take total_score, the text with 分
-		// appended.
-		if(type == 0){
-			holder.show_img.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.ratingBar_shop_total_score.setVisibility(View.VISIBLE);
-			holder.shop_txt_total_score.setVisibility(View.VISIBLE);
-			holder.show_shop_icon.setVisibility(View.VISIBLE);
-			holder.ratingBar_shop_total_score.setRating(info.total_score);
-			holder.shop_txt_total_score.setText(info.total_score+"分");
+		if(isShopMode()){
+			bindShop(holder, info);
 		}else{
-			holder.show_img.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.ratingBar_shop_total_score.setVisibility(View.GONE);
-			holder.shop_txt_total_score.setVisibility(View.GONE);
-			holder.show_shop_icon.setVisibility(View.GONE);
-			holder.ratingBar_commodity_total_score.setRating(info.total_score);
-			holder.commodity_txt_total_score.setText(info.total_score+"分");
-			holder.price.setText("单价:￥" + info.price);
+			bindCommodity(holder, info);
 		}
 		holder.name.setText(info.name);
 		holder.ctime.setText(info.ctime);
@@ -122,4 +128,41 @@
 		return v;
 	}
 
+	private boolean isShopMode() {
+		return type == TYPE_SHOP;
+	}
+
+	/**
+	 * Sets visibility on every mode-specific view, so a freshly inflated row does not rely on the
+	 * layout defaults; the rating bar and the score text both take total_score, the text with 分
+	 * appended.
+	 */
+	private void bindShop(ViewHolder holder, ALlUserComment info) {
+		holder.show_img.setVisibility(View.GONE);
+		holder.price.setVisibility(View.GONE);
+		holder.ratingBar_commodity_total_score.setVisibility(View.GONE);
+		holder.commodity_txt_total_score.setVisibility(View.GONE);
+		holder.ratingBar_shop_total_score.setVisibility(View.VISIBLE);
+		holder.shop_txt_total_score.setVisibility(View.VISIBLE);
+		holder.show_shop_icon.setVisibility(View.VISIBLE);
+		holder.ratingBar_shop_total_score.setRating(info.total_score);
+		holder.shop_txt_total_score.setText(info.total_score+"分");
+	}
+
+	/**
+	 * Mirror of bindShop: shows the image area, commodity score and price, hides the shop views.
+	 */
+	private void bindCommodity(ViewHolder holder, ALlUserComment info) {
+		holder.show_img.setVisibility(View.VISIBLE);
+		holder.price.setVisibility(View.VISIBLE);
+		holder.ratingBar_commodity_total_score.setVisibility(View.VISIBLE);
+		holder.commodity_txt_total_score.setVisibility(View.VISIBLE);
+		holder.ratingBar_shop_total_score.setVisibility(View.GONE);
+		holder.shop_txt_total_score.setVisibility(View.GONE);
+		holder.show_shop_icon.setVisibility(View.GONE);
+		holder.ratingBar_commodity_total_score.setRating(info.total_score);
+		holder.commodity_txt_total_score.setText(info.total_score+"分");
+		holder.price.setText("单价:￥" + info.price);
+	}
+
 }
